When a panel item is dismissed, bringing the video container back can stop halfway. If the holder's view exists but has no parent yet, the refresh dismisses the overlay and then crashes. If there is no view at all, a later refresh dismisses the same item's overlay a second time, which can close one opened since. We want the overlay dismissed at most once per dismissal, and the container restored without outside help once a parentless holder view is attached. A new state change must cancel whatever is still outstanding. Restores that already succeed should behave as before.

refreshPanel does two jobs under one piece of state. It dismisses the overlay of pendingItem, then shows R.id.video_container, which it looks up under the parent of the holder's view. pendingItem is the only record that anything is owed, and refreshPanel sets it to null only after the container has been made visible and the coordinator told. So the method cannot tell "nothing done yet" from "overlay gone, container still hidden".

The first consequence is a crash. The code checks that containerView is not null, but goes straight on to cast containerView.getParent() to ViewGroup and call findViewById on it. A view that has been created and not yet added to a hierarchy has a null parent. The cast of null succeeds and the call on it throws a NullPointerException. By then overlay.dismiss() has already run, so the user has lost the overlay and not got the video back.

The second consequence concerns the case the method does handle. With a null view it keeps pendingItem so that a later call can finish. That later call starts from the top, asks the same item for its overlay and dismisses it again. If the host has put up another overlay in the meantime, the retry closes something that the original dismissal had nothing to do with.

I want to separate the two halves. pendingItem comes to mean "this item's overlay is still to be dismissed", and a new boolean, restorePending, means "the container is still to be shown". State 3 sets both. Dismissing the overlay drops pendingItem, and completing the restore clears everything. The guard at the top of refreshPanel then tests restorePending, because pendingItem may rightly be null while the container is still owed.

One detail matters in the overlay half. If the item has no panel host or no overlay at the time of the call, I keep pendingItem. Today a retry looks again and dismisses an overlay that has become available by then, and I see no reason to lose that. Only an actual dismissal counts as done. I also null the field before calling dismiss(), so that if the overlay calls back into refreshPanel synchronously, the nested call does not dismiss it again.

For a view without a parent, the simplest answer would be to return and leave the work pending, as the null-view case does. That stops the crash but relies on somebody calling refreshPanel again at the right moment, and nothing in the method arranges that. The platform offers the exact signal: View.OnAttachStateChangeListener. When the parent is null I register one listener on that view, and when the view reaches a window I try again. With a null view there is nothing to register on, so that case still waits for a later call.

Inside the attach callback I post the retry instead of running it directly. The callback arrives while the parent is walking its children, and onPanelRestored runs code belonging to the coordinator, which might well change that hierarchy. Posting moves the work out of the walk. The price is that the container may appear slightly after the holder view does, which I find acceptable. If the view is detached again before the posted call runs, refreshPanel sees a null parent and simply registers again.

The listener needs careful bookkeeping. I remember the awaited view in a field, so repeated refreshPanel calls on the same parentless view register only once, and a different view replaces the old registration. The retry always asks holderSource again and does not trust the view that fired, so a holder that has switched views in the meantime is handled by the same path. The listener removes itself as soon as it fires.

Cancellation belongs at the start of onStateChanged, which today only sets pendingItem to null. With more state to forget, that line becomes a call to a small helper that clears the item, the flag and the listener together, and the completed restore uses the same helper. A retry that has already been posted when a new state arrives is harmless: it finds restorePending false and returns, or, if a fresh dismissal has begun, it is just one more attempt at that one. The waitingForDismiss check also still applies to every attempt, including those from the listener.

I leave two failures alone on purpose. If the parent exists but is not a ViewGroup, the cast still throws, and if it has no video_container, setVisibility is still called on null. Both point to a wrong layout and not to a matter of timing, and quietly staying pending would hide the mistake. The comment on that requirement remains next to the lookup, narrowed to a parent that exists.

Take a dismissal with waitingForDismiss true, an item with an overlay, and a holder view whose getParent() is null. Under the present lines dismiss() runs once, then a NullPointerException comes out of refreshPanel, the container's visibility is untouched and onPanelRestored is never called. Under the new lines dismiss() runs once, pendingItem becomes null, restorePending stays true and the method returns. When the view is attached, the posted call sets the container to visibility 0, calls onPanelRestored once and clears the rest.

Now take a holder whose view is null on the first call and properly parented on the second. Today the overlay is fetched and dismissed on both calls, so dismiss() runs twice if the host returns an overlay each time. Afterwards it runs once, on the first call, and the second only shows the container and notifies the coordinator. When the view is ready on the first call, the sequence is the same as now: dismiss, show, notify, then clear.

Tests should pin down both of these examples, with counts on dismiss() and onPanelRestored. They should also cover a state change arriving while the listener is registered, after which attaching the view must not show the container, and two refreshes on one parentless view, which must leave a single registration. A last case should have no overlay on the first attempt and one on the second, and check that it is still dismissed. Since the retry is posted, these tests have to let the main looper run before asserting.

@@ -4,7 +4,9 @@
  * autoClose is set, and 3 records the item and tries to dismiss its overlay and show the video
  * container. Two experiment flags, read once in the constructor, decide whether the panel
  * controller is closed and whether panel hosts are kept from being reset. pendingItem and
- * waitingForDismiss link onStateChanged to refreshPanel.
+ * waitingForDismiss link onStateChanged to refreshPanel, and restorePending tells it whether the
+ * video container is still to be shown. If the holder view has no parent yet, the work resumes
+ * once that view is attached.
  */
 package unnamed;
 
@@ -21,11 +23,33 @@
      */
     public boolean waitingForDismiss;
     /**
-     * Cleared at the start of each onStateChanged call and after refreshPanel completes.
+     * Item whose overlay is still to be dismissed. Cleared at the start of each onStateChanged
+     * call, once the overlay has been dismissed, and after refreshPanel completes.
      */
     private PanelItem pendingItem = null;
+    /**
+     * True from state 3 until the video container has been shown or another state arrives. It can
+     * outlive pendingItem, because the overlay may be gone before the container can be shown.
+     */
+    private boolean restorePending = false;
+    /**
+     * The parentless holder view that attachListener is registered on, or null.
+     */
+    private View awaitedView = null;
     private final boolean autoClose;
     private final PlayerContainerStyler styler;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stopAwaitingAttach();
+            // Posted because the parent is still walking its children during this callback.
+            view.post(PanelStateHandler.this::refreshPanel);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public PanelStateHandler(ActivityHost activityHost, WatchComponent hostContext, PlayerContainerStyler styler, ViewHolderSource viewHolderSource, ExperimentFlags2 experimentFlags, ShortsFirstCoordinator coordinator) {
         this.styler = styler;
@@ -61,29 +85,64 @@
     }
 
     /**
-     * If the holder has no view, pendingItem is kept so that a later call can finish the work.
+     * Dismisses the pending item's overlay, then shows the video container. An overlay that has
+     * been dismissed is not dismissed again by a later call. If the holder has no view, the
+     * container stays pending for a later call; if the view has no parent yet, the work resumes
+     * when the view is attached.
      */
     public final void refreshPanel() {
-        if (this.waitingForDismiss) {
-            PanelItem itemToRefresh = this.pendingItem;
-            if (itemToRefresh != null) {
-                PanelHost panelHost = itemToRefresh.panelHost();
-                PanelOverlay overlay = (panelHost == null || panelHost.getOverlay() == null) ? null : panelHost.getOverlay();
-                if (overlay != null) {
-                    overlay.dismiss();
-                }
-                View containerView = this.holderSource.holder().view();
-                // Requires the holder view's parent to be a ViewGroup that holds
-                // R.id.video_container; visibility 0 is VISIBLE.
-                if (containerView != null) {
-                    ((ViewGroup) ((ViewGroup) containerView.getParent()).findViewById(R.id.video_container)).setVisibility(0);
-                    ShortsFirstCoordinator coordinator = this.coordinator;
-                    if (coordinator != null) {
-                        coordinator.onPanelRestored();
-                    }
-                    this.pendingItem = null;
-                }
-            }
+        if (!this.waitingForDismiss || !this.restorePending) {
+            return;
+        }
+        dismissPendingOverlay();
+        View holderView = this.holderSource.holder().view();
+        if (holderView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) holderView.getParent();
+        if (parent == null) {
+            awaitAttach(holderView);
+            return;
+        }
+        // Requires a parent, once there is one, to be a ViewGroup that holds
+        // R.id.video_container; visibility 0 is VISIBLE.
+        ((ViewGroup) parent.findViewById(R.id.video_container)).setVisibility(0);
+        if (this.coordinator != null) {
+            this.coordinator.onPanelRestored();
+        }
+        clearPending();
+    }
+
+    /**
+     * Keeps pendingItem when there is no overlay yet, so that a later call looks again.
+     */
+    private void dismissPendingOverlay() {
+        PanelHost panelHost = this.pendingItem == null ? null : this.pendingItem.panelHost();
+        PanelOverlay overlay = panelHost == null ? null : panelHost.getOverlay();
+        if (overlay != null) {
+            this.pendingItem = null;
+            overlay.dismiss();
+        }
+    }
+
+    private void clearPending() {
+        this.pendingItem = null;
+        this.restorePending = false;
+        stopAwaitingAttach();
+    }
+
+    private void awaitAttach(View view) {
+        if (this.awaitedView != view) {
+            stopAwaitingAttach();
+            this.awaitedView = view;
+            view.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private void stopAwaitingAttach() {
+        if (this.awaitedView != null) {
+            this.awaitedView.removeOnAttachStateChangeListener(this.attachListener);
+            this.awaitedView = null;
         }
     }
 
@@ -100,7 +159,7 @@
 
     @Override // unnamed.PanelStateGate
     public final void onStateChanged(PanelItem item, int state, int prevState) {
-        this.pendingItem = null;
+        clearPending();
         switch (prevState) {
             case 0:
                 this.waitingForDismiss = false;
@@ -119,6 +178,7 @@
                 break;
             case 3:
                 this.pendingItem = item;
+                this.restorePending = true;
                 // With autoClose on, the panel controller is hidden and then refreshed around
                 // hiding the item's panel.
                 if (this.autoClose) {
